The pattern analyzer shows only one set of curves at a time. Pressing a band button or stepping the elevation cut recomputes everything and the previous pattern is gone. So there is no way to see how the lobe shifts between 20 m and 40 m, or how the azimuth cut changes with elevation, except by memory.

I would like to freeze the current pattern as a reference and then keep changing band or cut. The frozen curves should stay on both charts underneath the live ones, with a short caption saying what they are, until the user clears them.

Today compute() samples g() into az, elFront and elBack, derives maxGain and takeoff, and sets plotDirty. paintPlot then rasterises the rings, spokes and one trace per chart into the shared canvas. Every button action ends in compute(), and the header comment says so directly: band and cut buttons change freq or elevationCut and call compute() again. The sample arrays are refilled on each call, so nothing of the previous state survives a button press. Comparing two settings, which is the main reason to sweep bands on this screen, is impossible inside the screen.

The feature has two parts. First, a snapshot of the three curve arrays plus the numbers needed to label them. Second, drawing that snapshot under the live traces. The snapshot must be a copy, not a second reference to az, elFront or elBack. compute() writes into those arrays, so an aliased reference would silently turn into the live curve on the next button press. I will keep three separate fixed-size arrays (73, 91 and 91 entries, matching the live ones) and fill them with System.arraycopy. That also avoids allocating on every hold. A boolean hasRef says whether they hold anything.

The values are stored as absolute dBi, exactly what g() returns. That is what makes the overlay meaningful: a held 20 m curve and a live 40 m curve can be drawn on one scale and compared directly. The azimuth samples were taken relative to request.azimuth(), which does not change during the screen's life, so bearings in the reference line up with bearings in the live trace.

The scale is the real design question. radius() maps maxGain to the outer radius and maxGain minus RANGE to the centre, with a clamp at 0 at the bottom and nothing at the top. If I keep scaling by the live maxGain, a reference whose peak is higher would be drawn past the outer ring. For a large difference it would also leave the canvas. The azimuth centre sits 92 px from the canvas edge, and a curve 20 dB over the peak would land at 64 × (1 + 20/35), about 100 px. Clamping the reference to the outer ring would hide the very difference the user wants to see. So the outer ring should represent the larger of the two peaks while a reference is held, and plain maxGain otherwise. I will put that choice in one small method and make radius() and both ring loops in paintPlot use it. The rings then stay relative to the top of the drawn scale, which is what the RINGS comment promises once it is reworded.

Take an example. The live 20 m pattern has maxGain 7.2 dBi and the user holds it. Then the user presses the 40 m button and maxGain drops to 2.0. Under the present code the 20 m curve vanishes and the 40 m peak is drawn on the outer ring at 64 px. Under the new code the scale peak stays 7.2. The 40 m peak is drawn at 64 × (1 − 5.2/35), about 54.5 px, inside the held 20 m peak on the outer ring. The other way round, holding 2.0 and switching to 7.2, puts the live peak on the outer ring and the reference at the same 54.5 px. In both cases the readout still prints the live maxGain, because that string is built from maxGain in compute().

With no reference held the scale peak is just maxGain. Every ring, trace and radius comes out exactly as now, so the plain screen does not change.

Drawing order matters. The reference traces go before the live trace in each chart, so where the two coincide the live cyan wins. The azimuth reference sits after the 30° spokes. The elevation reference sits after the spokes and ground line. I will also draw a reference takeoff ray at the held takeoff angle. It is full length like the live one, so the user can see the takeoff angle move between bands. The live ray is drawn last in ACCENT and covers it when the angles match. A new colour constant, a muted violet, keeps the reference distinct from TRACE, ACCENT and GRID.

Changing the scale changes what the canvas must show. Holding or clearing therefore has to set plotDirty itself. Neither action calls compute(), so nothing else would trigger a repaint, and extractRenderState only repaints on a move or when plotDirty is set.

The user needs to know what the reference is. I will build a caption at hold time, not per frame, which follows the file's rule that compute() and the actions format strings and rendering formats nothing. The caption holds the reference frequency, using the same four-decimal format below 2 MHz that the header uses, its peak gain, its takeoff angle and its cut angle. The cut is currently a local in compute(). Turning it into a field assigned by the same expression keeps every later use in compute() working, and lets the hold action read the cut that produced the curves. The caption is drawn under the header, only while hasRef is true. It uses a plain label prefix rather than a new translation key, as the chart already does for FRONT, BACK and the MAX readout, so no language file has to change.

The controls go on the second button row, in the free space between AT TAKEOFF (which ends at left + 160) and LW (which starts at left + 300). A 30 px HOLD button at left + 166 and a 32 px CLEAR button at left + 198 fit, with the same 2 px gap between them as between the other buttons. HOLD has four characters, so it passes the length check in the active-label highlight. It can never equal a band label, though, so it is never highlighted as if it were a band.

Edge cases. Pressing HOLD again replaces the reference with the current curves, which is the natural behaviour for a comparison tool. Pressing CLEAR with nothing held just resets the flag and caption and repaints, which is harmless. Changing band or cut keeps the reference, which is the point of the feature. The AT TAKEOFF reset affects only the live cut. When the screen closes, the reference goes with the instance, because it lives in the instance's fields and a reopened analyzer is a new object. The LW, MW and FM buttons feed compute() like the band buttons, so references across those frequencies work the same way. The large gain differences those jumps can produce are exactly the case where a fixed maxGain scale would push curves off the canvas.

A live azimuth sample can still exceed maxGain. The az loop keeps its own best, separate from the front-only elevation maximum. That behaviour exists today and I am not changing it, though I keep it in mind when reasoning about what sits outside the rings.

The comments need mending. The header comment describes the button actions. RANGE's comment says radius() puts maxGain on the outer radius. RINGS' comment says levels are relative to maxGain. The paintPlot ring comment names radius(maxGain + ring). All four become partly false once the scale peak can be the reference's, so each gets reworded.

A test should pin down four things. Holding and then recomputing at a different frequency leaves the reference arrays unchanged. The scale peak is maxGain without a reference and the larger of the two peaks with one. Clearing restores maxGain as the scale. Holding sets plotDirty even though compute() does not run. A test that the caption uses the four-decimal frequency format below 2 MHz, for example after pressing LW and holding, is also cheap and catches drift from the header format.

@@ -3,7 +3,9 @@
  * shows them as an azimuth cut and an elevation plot with band and cut-angle buttons. The
  * constructor builds the radial system and calls compute(). compute() samples g() into az, elFront
  * and elBack, derives peak gain, takeoff angle, F/B and beamwidth, rebuilds every label string and
- * sets plotDirty. Button actions change freq or elevationCut and call compute() again. Each frame,
+ * sets plotDirty. Button actions change freq or elevationCut and call compute() again. HOLD copies
+ * the current curves into a reference that later compute() calls leave alone and paintPlot draws
+ * underneath the live traces, on a scale that fits both peaks; CLEAR drops it. Each frame,
  * extractRenderState repaints the shared PixelCanvas through paintPlot only when moveTo reports a
  * move or plotDirty is set, then draws the text and buttons; removed() closes the canvas.
  */
@@ -35,18 +37,21 @@
     private static final int W = 420;
     private static final int H = 244;
     /**
-     * radius() puts maxGain on the outer radius and maxGain minus RANGE at the centre, so a gain
-     * 10 dB below peak lands at r * (1 - 10/35), about 0.71 r.
+     * radius() puts scalePeak() on the outer radius and scalePeak() minus RANGE at the centre, so a
+     * gain 10 dB below that peak lands at r * (1 - 10/35), about 0.71 r. Without a held reference
+     * the peak is maxGain.
      */
     private static final double RANGE = 35.0; // dB from peak to the centre of the circle
 
     private static final int TRACE = 0xFF3FE0FF;
+    /** Colour of the held reference curves, caption and takeoff ray. */
+    private static final int REF = 0xFFA07CD8;
     private static final int ACCENT = 0xFFFFC23A;
     private static final int GRID = 0xFF2A2F36;
     private static final int DIM = 0xFF7A8592;
     /**
-     * Ring levels are in dB relative to maxGain. The 0 dB ring gets a brighter colour than GRID in
-     * both charts.
+     * Ring levels are in dB relative to scalePeak(): maxGain, or the held reference's peak when
+     * that is higher. The 0 dB ring gets a brighter colour than GRID in both charts.
      */
     private static final double[] RINGS = {0, -3, -10, -20, -30};
     private static final String[] NESW = {"N", "E", "S", "W"};
@@ -82,6 +87,20 @@
     private double takeoff;
     private double fb;
     private double beamwidth;
+    /** Azimuth cut angle used by the last compute(), kept so HOLD can label its reference. */
+    private double cut;
+
+    /**
+     * Curves frozen by HOLD, in absolute dBi. They are copies, so later compute() calls that refill
+     * az, elFront and elBack leave them alone. hasRef is false until HOLD is pressed.
+     */
+    private final double[] refAz = new double[73];
+    private final double[] refElFront = new double[91];
+    private final double[] refElBack = new double[91];
+    private double refMax;
+    private double refTakeoff;
+    private boolean hasRef;
+    private String refCaption = "";
 
     // One cached surface for both charts; repainted only when dirty.
     private final PixelCanvas plot = new PixelCanvas("pattern", 404, 194);
@@ -161,7 +180,7 @@
             }
         }
         // When following takeoff the cut is at least 1°: takeoff 0 gives a 1° cut.
-        double cut = elevationCut < 0 ? Math.max(1, takeoff) : elevationCut;
+        cut = elevationCut < 0 ? Math.max(1, takeoff) : elevationCut;
         double best = -999;
         for (int i = 0; i <= 72; i++) {
             // Converts an absolute bearing to relative. With request azimuth 90, i = 18 (90°)
@@ -272,6 +291,9 @@
             elevationCut = -1;
             compute();
         }, false));
+        // HOLD and CLEAR sit in the gap between AT TAKEOFF and the broadcast buttons.
+        buttons.add(new Btn(left + 166, y, 30, "HOLD", this::holdReference, false));
+        buttons.add(new Btn(left + 198, y, 32, "CLEAR", this::clearReference, false));
     }
 
     @Override
@@ -289,10 +311,41 @@
         g.fill(0, 0, width, height, 0x88000000);
     }
 
+    /** Freezes the live curves as the reference trace, replacing any earlier one. */
+    private void holdReference() {
+        System.arraycopy(az, 0, refAz, 0, az.length);
+        System.arraycopy(elFront, 0, refElFront, 0, elFront.length);
+        System.arraycopy(elBack, 0, refElBack, 0, elBack.length);
+        refMax = maxGain;
+        refTakeoff = takeoff;
+        hasRef = true;
+        // Built once here, like the labels in compute(), with the header's frequency format.
+        refCaption = String.format(Locale.ROOT,
+                freq < 2_000_000 ? "REF %.4f MHz | MAX %.1f dBi @ %.0f\u00b0 | cut %.0f\u00b0"
+                        : "REF %.3f MHz | MAX %.1f dBi @ %.0f\u00b0 | cut %.0f\u00b0",
+                freq / 1e6, maxGain, takeoff, cut);
+        // No compute() runs, but the scale peak may have moved, so the whole plot is repainted.
+        plotDirty = true;
+    }
+
+    private void clearReference() {
+        hasRef = false;
+        refCaption = "";
+        plotDirty = true;
+    }
+
+    /**
+     * Gain drawn on the outer radius: maxGain, or the reference peak when a higher one is held, so
+     * a held curve never runs past the outer ring.
+     */
+    private double scalePeak() {
+        return hasRef ? Math.max(maxGain, refMax) : maxGain;
+    }
+
     private float radius(double gain, float r) {
         // The clamp at 0 collapses gains more than RANGE below peak onto the centre instead of
         // flipping through it.
-        return (float) (r * Math.max(0, 1 + (gain - maxGain) / RANGE));
+        return (float) (r * Math.max(0, 1 + (gain - scalePeak()) / RANGE));
     }
 
     @Override
@@ -329,6 +382,9 @@
         plot.draw(g);
 
         Draw.smallText(g, font, header, sx + 3, sy + 2, DIM, 0.65f);
+        if (hasRef) {
+            Draw.smallText(g, font, refCaption, sx + 3, sy + 9, REF, 0.6f);
+        }
         // Azimuth compass.
         for (int i = 0; i < 4; i++) {
             // sin gives x and -cos gives y, so 0° points up as N and angles run clockwise. r + 7
@@ -378,16 +434,28 @@
 
     /** Rasterises both charts into the shared cache. Only runs when content changes. */
     private void paintPlot(PixelCanvas c, int cx, int cy, float r, int ex, int ey, float er) {
-        // Rings sit at radius(maxGain + ring). The 0 ring is the full radius, and -30 is r * 5/35,
-        // about 9 px for r = 64.
+        // Rings sit at radius(peak + ring), where peak is scalePeak(). The 0 ring is the full
+        // radius, and -30 is r * 5/35, about 9 px for r = 64.
+        double peak = scalePeak();
         for (double ring : RINGS) {
-            circle(c, cx, cy, radius(maxGain + ring, r), ring == 0 ? 0xFF3A4A5A : GRID);
+            circle(c, cx, cy, radius(peak + ring, r), ring == 0 ? 0xFF3A4A5A : GRID);
         }
         // Spokes every 30° use the same sin/-cos convention as the compass labels.
         for (int d = 0; d < 360; d += 30) {
             double rad = Math.toRadians(d);
             c.line(cx, cy, cx + (float) Math.sin(rad) * r, cy - (float) Math.cos(rad) * r,
                     GRID, 1);
+        }
+        // The held reference goes under the live trace, so where they coincide the live one wins.
+        if (hasRef) {
+            for (int i = 1; i <= 72; i++) {
+                double a0 = Math.toRadians((i - 1) * 5);
+                double a1 = Math.toRadians(i * 5);
+                float r0 = radius(refAz[i - 1], r);
+                float r1 = radius(refAz[i], r);
+                c.line(cx + (float) Math.sin(a0) * r0, cy - (float) Math.cos(a0) * r0,
+                        cx + (float) Math.sin(a1) * r1, cy - (float) Math.cos(a1) * r1, REF, 1);
+            }
         }
         // Starting at 1 makes i - 1 a valid index. Each step joins two neighbouring 5° samples,
         // and the final step reaches az[72] to close the loop.
@@ -401,7 +469,7 @@
         }
         // Elevation plot.
         for (double ring : RINGS) {
-            arc(c, ex, ey, radius(maxGain + ring, er), ring == 0 ? 0xFF3A4A5A : GRID);
+            arc(c, ex, ey, radius(peak + ring, er), ring == 0 ? 0xFF3A4A5A : GRID);
         }
         // Spokes every 15° across the upper half-plane, from 0° right to 180° left.
         for (int d = 0; d <= 180; d += 15) {
@@ -410,6 +478,25 @@
         }
         // The ground line is 1 px high and extends 6 px past the arc on each side.
         c.fill(ex - (int) er - 6, ey, ex + (int) er + 6, ey + 1, 0xFF6B5A3A);
+        // Reference elevation curves and takeoff ray, drawn before the live ones so they sit under
+        // them.
+        if (hasRef) {
+            for (int e = 1; e <= 90; e++) {
+                double a0 = Math.toRadians(e - 1);
+                double a1 = Math.toRadians(e);
+                float f0 = radius(refElFront[e - 1], er);
+                float f1 = radius(refElFront[e], er);
+                c.line(ex + (float) Math.cos(a0) * f0, ey - (float) Math.sin(a0) * f0,
+                        ex + (float) Math.cos(a1) * f1, ey - (float) Math.sin(a1) * f1, REF, 1);
+                float b0 = radius(refElBack[e - 1], er);
+                float b1 = radius(refElBack[e], er);
+                c.line(ex - (float) Math.cos(a0) * b0, ey - (float) Math.sin(a0) * b0,
+                        ex - (float) Math.cos(a1) * b1, ey - (float) Math.sin(a1) * b1, REF, 1);
+            }
+            double rt = Math.toRadians(refTakeoff);
+            c.line(ex, ey, ex + (float) Math.cos(rt) * er, ey - (float) Math.sin(rt) * er,
+                    REF, 1);
+        }
         // Front samples are drawn to the right (+cos) and back samples mirrored to the left
         // (-cos), both rising toward 90° at the top.
         for (int e = 1; e <= 90; e++) {
